Both vsc_ofs parsers decide where the element ends only by looking for any closing tag named vsc_ofs, at any depth, and they pay no heed to the document ending. A vsc_ofs element nested inside an unknown child ends the scan early and leaves the parser in the middle of the stanza. Known child names buried inside unknown children are read as if they were top-level. A document that ends before the closing tag is never detected. Both parse methods should read only the element's direct children, stop at that element's own closing tag, and fail clearly on truncated input.

Both parseIQ and parseExtension run the same kind of loop. After the opcode is read and accepted, they call parser.next() again and again. Every START_TAG goes through a chain of name comparisons. Every END_TAG is checked against M_EndTag, and the first one named vsc_ofs sets done. Nothing in the loop knows where the element it started on sits in the tree. The loop treats every start tag the same way and every vsc_ofs end tag the same way, whatever their depth.

That has three effects. First, the existing comment above the IQ loop says that events inside unknown children "pass through later iterations without effect". That holds only while those children contain nothing with a known name. Take the stanza vsc_ofs, opcode REP_svx_message, then an extra element that wraps an errcode of 5, then the closings. Today the loop sees the errcode start tag inside extra, calls setErrCode(5) and flips the IQ to ERROR. Yet the errcode is not a child of vsc_ofs at all. The broadcast parser has the same flaw with level and text.

Second, an unknown child that contains its own vsc_ofs element, even an empty one, ends the loop at the inner closing tag. The parser is then left inside the unknown child, and the real closing tags have not been consumed. The provider contract says the parser should rest on the element's own end tag when control returns. Smack probably continues reading the stream from wherever the parser stops, so what follows would be misread.

Third, neither loop checks for END_DOCUMENT. If the input ends before the closing tag, the loop keeps calling next(). Depending on the parser implementation, that either returns END_DOCUMENT forever, so the thread spins, or it throws a generic parser exception whose message says nothing about vsc_ofs. Neither is the clear failure that the file's header comment promises, which says failures reach the caller as exceptions.

The fix for all three is the same: pin the scan to the depth of the element the provider was called on. When a provider is invoked, the parser sits on that element's start tag. So parser.getDepth() at that moment is the element's depth, and I read it in the same spot where the DefaultPacketExtension captures the name and namespace, before the first next(). In the XmlPull model a direct child's start tag reports that depth plus one. The element's own end tag reports the same depth as its start tag. Those two numbers tell the loop everything it needs.

I considered adding the depth test inline in both loops. That would mean repeating the same three-way event check, plus a new END_DOCUMENT branch, in two places that already duplicate each other. Instead I put one private static helper, nextEvent(parser, depth), next to the constructor. It loops over parser.next() and passes over everything the scan should not see. It returns only two kinds of events: a START_TAG at depth plus one, and an END_TAG at the starting depth. On END_DOCUMENT it logs through Log.error, as the rest of the file does, and throws an Exception with the message "unterminated vsc_ofs element".

I also considered a more radical rewrite. Both methods could be rebuilt around a helper that returns child names, and the nested opcode checks could be flattened. That would move every dispatch line to a new indentation and reshape the existing error branches. The real defect is only in how events are fetched and how the end is recognised. With nextEvent in place, the name dispatch inside each loop keeps working as written. When nextEvent returns a START_TAG, parser.getName() still names that child, so the errcode, errmsg, rep_blob, level and text branches stay untouched.

The END_TAG side changes shape. Today each loop checks eventType == END_TAG and then the name. Under the new helper, the only END_TAG that can reach the loop is the closing tag at the starting depth, so the else branch simply sets done. The name check on M_EndTag moves into the helper and runs at that depth. If the element the provider was called on is not named vsc_ofs, the helper throws "unexpected vsc_ofs closing tag" followed by the name. Today such a case would have run on to the end of the input. That only matters if the provider is ever registered under another element name. The constant stays, and its comment is reworded so it no longer claims to end the loops by itself.

The opcode handling stays exactly as it is. The opcode is read with a plain next() and must be the immediate next START_TAG. Its text is trimmed and compared without regard to case. The three "Missing opcode" and "Unsupported opcode" throws keep their messages. After nextText() on the opcode, the parser rests on the opcode's end tag at depth plus one, which nextEvent passes over. The same is true after every nextText() on a child. The rep_blob comment, which says the next pass resumes after the element's end tag, is therefore still accurate.

Here are the behaviours before and after, on concrete inputs. For the extra-wrapping-errcode stanza above, the new loop sees the start tag of extra at depth plus one. It matches no known name and is ignored. The errcode start tag inside it sits at depth plus two, so nextEvent never returns it. The IQ comes back as RESULT, and setErrCode is never called. Take a second stanza with opcode NFY_sys_broadcast, a level of "warn", and an extra element that contains an empty vsc_ofs, all before a text of "hello". Today the inner vsc_ofs end tag stops the loop, so text is never read and the outer closing tags are left in the stream. With the depth check, the inner end tag is at depth plus two and is passed over. text is read as "hello", and the loop ends on the real closing tag.

For a stanza that breaks off after the opcode, today the parser either spins on END_DOCUMENT or fails with an implementation-specific exception. With the change, the caller gets the Exception "unterminated vsc_ofs element" after a logged error. That is a difference a caller can notice, but it takes the form the file already promises: a thrown exception, never a null result.

There is one visible change for well-formed but unusual input. Known child names nested under unknown children are no longer picked up. That is the intended tightening, and I name it in the header comment, which now says that only direct children are scanned. Callers that build the provider and register it, such as the wallet client, need no change. The class, its constructor and both parse method signatures stay the same.

Some edge cases hold by construction. An empty vsc_ofs element cannot reach the loop, because the opcode must come first and is required. A known child with nested markup still makes nextText() throw, as it does today; I leave that untouched. Whitespace text between children at depth plus one is passed over by nextEvent, just as the old loop ignored TEXT events.

A test should cover four things. The first is the nested-errcode stanza above, which should now give RESULT without an error code. The second is the nested-vsc_ofs broadcast, which should read the trailing text and leave the parser on the outer end tag, with getDepth() equal to the starting depth. The third is a truncated document, which should throw with the unterminated message. The fourth is a plain REP_svx_message with errcode, errmsg and rep_blob, which should still give exactly what it gives today.

@@ -2,8 +2,9 @@
  * Turns incoming vsc_ofs XML into SVGSVXIQ replies and SVGSVXMessage broadcasts, acting as a Smack
  * IQ provider and packet-extension provider. Both parse methods follow one pattern. Each records
  * the current element's name and namespace as a DefaultPacketExtension, requires an opcode element
- * as the very next event, and accepts one opcode. It then scans child start tags until the closing
- * vsc_ofs tag. Failures reach the caller as thrown exceptions, never as a null result.
+ * as the very next event, and accepts one opcode. It then scans the start tags of direct children
+ * only, until the closing tag of the same vsc_ofs element, and treats a document that ends first as
+ * an error. Failures reach the caller as thrown exceptions, never as a null result.
  */
 package org.alrinex.client;
 
@@ -17,8 +18,8 @@
 public final class SVGSVXMessageProvider implements IQProvider, PacketExtensionProvider
 {
     /**
-     * Name of the closing tag that ends both scan loops; it matches the element name SVGSVXMessage
-     * reports.
+     * Name expected on the closing tag found at the depth where a scan started; that tag ends both
+     * scan loops, and the name matches the element name SVGSVXMessage reports.
      */
     private final static String    M_EndTag = "vsc_ofs";
     
@@ -26,18 +27,68 @@
     {
         super();
     }
+
+    /**
+     * Advances to the next event that matters to a scan loop over the vsc_ofs element whose start
+     * tag sits at the given depth. A START_TAG is returned only for a direct child of that element,
+     * so start tags nested inside children are passed over, and an END_TAG is returned only for the
+     * element's own closing tag. Text, comments and the end tags of children are consumed silently.
+     * Reaching the end of the document first means the element was never closed, which is reported
+     * as an exception instead of letting the caller keep reading past the input.
+     */
+    private static int nextEvent(XmlPullParser parser, int depth) throws Exception
+    {
+        int     eventType;
+
+        while(true)
+        {
+            eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG)
+            {
+                if (parser.getDepth() == depth + 1)
+                {
+                    return(eventType);
+                }
+            }
+            else// NOPMD
+            {
+                if (eventType == XmlPullParser.END_TAG)
+                {
+                    if (parser.getDepth() == depth)
+                    {
+                        if (!parser.getName().equals(M_EndTag))
+                        {
+                            Log.error("Unexpected closing tag " + parser.getName());
+                            throw new Exception("unexpected vsc_ofs closing tag " + parser.getName());
+                        }
+                        return(eventType);
+                    }
+                }
+                else
+                {
+                    if (eventType == XmlPullParser.END_DOCUMENT)
+                    {
+                        Log.error("Unterminated vsc_ofs element");
+                        throw new Exception("unterminated vsc_ofs element");
+                    }
+                }
+            }
+        }
+    }
     
     @Override
     public IQ parseIQ(XmlPullParser parser) throws Exception
     {
         int     eventType;
         String  opcode;
+        int     depth;
         SVGSVXIQ      ofsMsg;
 
         ofsMsg = new SVGSVXIQ();
-        // The parser's current name and namespace are read here, before next() moves on, so this
-        // call must stay ahead of the first parser.next().
+        // The parser's current name, namespace and depth are read here, before next() moves on, so
+        // these calls must stay ahead of the first parser.next().
         ofsMsg.addExtension(new DefaultPacketExtension(parser.getName(), parser.getNamespace()));
+        depth = parser.getDepth();
         // Defaults to RESULT; the loop below switches it to ERROR as soon as an errcode or errmsg
         // element appears.
         ofsMsg.setType(IQ.Type.RESULT);
@@ -55,12 +106,12 @@
                 if (opcode.equalsIgnoreCase("REP_svx_message"))
                 {
                     boolean done = false;
-                    // Reads events until the END_TAG named vsc_ofs; start tags of unknown children
-                    // are skipped, and the events inside them pass through later iterations
-                    // without effect.
+                    // Reads direct children of this vsc_ofs element until its own closing tag;
+                    // start tags of unknown children are skipped, and nextEvent never hands back
+                    // anything nested inside them, so a known name deeper down is not read.
                     while(!done)
                     {
-                        eventType = parser.next();
+                        eventType = nextEvent(parser, depth);
                         if (eventType == XmlPullParser.START_TAG)
                         {
                             if (parser.getName().equals("errcode"))
@@ -91,13 +142,9 @@
                         }
                         else// NOPMD
                         {
-                            if (eventType == XmlPullParser.END_TAG)
-                            {
-                                if (parser.getName().equals(M_EndTag))
-                                {
-                                    done = true;
-                                }
-                            }
+                            // nextEvent returns no END_TAG other than the closing tag of this
+                            // vsc_ofs element, so reaching it ends the scan.
+                            done = true;
                         }
                     }
                 }
@@ -128,10 +175,12 @@
     {
         int     eventType;
         String  opcode;
+        int     depth;
         SVGSVXMessage ofsMsg;
 
         ofsMsg = new SVGSVXMessage();
         ofsMsg.addExtension(new DefaultPacketExtension(parser.getName(), parser.getNamespace()));
+        depth = parser.getDepth();
         eventType = parser.next();
         if (eventType == XmlPullParser.START_TAG)
         {
@@ -140,14 +189,15 @@
                 opcode = parser.nextText().trim();
                 ofsMsg.setOpcode(opcode);
                 // Only NFY_sys_broadcast, trimmed and compared without regard to case, is
-                // accepted; the loop then collects level and text until the closing vsc_ofs tag.
+                // accepted; the loop then collects level and text from direct children only,
+                // until the closing tag of this same vsc_ofs element.
                 if (opcode.equalsIgnoreCase("NFY_sys_broadcast"))
                 {
                     boolean done = false;
                     
                     while(!done)
                     {
-                        eventType = parser.next();
+                        eventType = nextEvent(parser, depth);
                         if (eventType == XmlPullParser.START_TAG)
                         {
                             if (parser.getName().equals("level"))
@@ -166,13 +216,8 @@
                         }
                         else// NOPMD
                         {
-                            if (eventType == XmlPullParser.END_TAG)
-                            {
-                                if (parser.getName().equals(M_EndTag))
-                                {
-                                    done = true;
-                                }
-                            }
+                            // Only the closing tag of this vsc_ofs element comes back as an END_TAG.
+                            done = true;
                         }
                     }
                 }
